Page releases can carry the wrong direction. The direction comes from the last offset requested by a scroll call, so a drag past the first page that moves nothing still makes the next release count as a move to the previous page. Jumping straight to a position records nothing, so pages released by the jump carry the direction of some earlier scroll. Releases should follow the way the list really moved, for scrolls and for jumps, with or without an offset. Otherwise a listener that relies on the direction can act on the wrong neighbouring page.

The layout manager tells its listener through onPageRelease which way the list moved, and everything it knows about that is held in scrollDelta. The comment on that field gives the rule: zero or positive means a move to the next page, so negative means a move to the previous one. Only scrollHorizontallyBy and scrollVerticallyBy have their offset recorded there. Each assigns the raw dx or dy and then returns whatever the superclass returns. The value is therefore a record of what was asked for, and it covers only one of the two ways in which the list can change page.

The first fault is that a request is not a movement. The superclass returns the distance it actually scrolled, and at either end of the list that distance can be 0. The present code never looks at it. Suppose the first page is showing, scrollDelta is 0, and the user pulls the list down so that scrollVerticallyBy receives -30. Nothing moves and the call returns 0, yet scrollDelta is now -30. If the page is then released for another reason, for example because its item is removed, the release is reported as a move to the previous page, although the list never went there.

The second fault is the jump. LinearLayoutManager handles scrollToPosition and scrollToPositionWithOffset by storing a target and requesting a layout. Neither goes through the two scroll methods, so scrollDelta keeps whatever the last scroll left in it. Take a user who has just swiped back from page 3 to page 2, with a last dy of -12. A jump to page 6 then releases page 2 during the next layout while scrollDelta is still -12, so a move forward by four pages is reported as a move backward.

For scrolling, the obvious idea is to assign the return value of the superclass call instead of the argument. That would be too late. LinearLayoutManager recycles pages that leave the screen while the call is still running, so a release can arrive before there is a return value. The offset has to be in place first, as it is today. I therefore keep the early assignment, remember the value it replaces, and put that value back when the call reports that it scrolled by 0. In the pull-down example, scrollDelta becomes -30 for the duration of the call and is 0 again afterwards, so the later release counts as a move to the next page, which is the documented meaning of zero.

A partly consumed scroll needs no special handling. If -50 is requested and only -20 can be used, the stored value stays at -50. Its sign is the same as that of the real movement, and the sign is all that the rule in the field comment needs. Replacing -50 with -20 would add code without changing any report. The same check belongs in the horizontal method, because it has the same assignment and the same return value, and the two should not drift apart.

For jumps I override both position methods and record the target before passing the call on. The useful value is the difference between the target and the page that getCurrentPosition finds now. In the example that is 6 - 2 = 4, which is positive, so page 2 is released as a move to the next page. A jump from page 5 to page 1 gives -4 and is reported as a move to the previous page. Scroll offsets are pixels and jump distances are pages, but they can share the field because only the sign is read. The field comment has to say so, and the class comment has to mention jumps.

Some jumps should leave the stored value alone. A target below 0, or one not below itemCount, is not a page the list can show at that moment, so it says nothing about direction. When getCurrentPosition gives -1, there is no page to measure from. When the target is the current page, the difference is 0, and storing it would replace a real backward movement with the value that means next. In these cases the superclass still receives the call with the same arguments, so where the list ends up does not change.

Two jumps in a row before a layout also work out sensibly. Each is measured from the page that is still laid out, so from page 2 a jump to 5 followed by one to 1 stores 3 and then -1, and the release follows the last target. A jump made in the middle of a drag is measured from whichever page the snap helper picks. If that page is already the target, the direction of the drag stands, which I accept as the best information available.

An alternative is to hold the jump target separately, compare it with each released page and clear it once the layout has finished. That brings a second piece of state with its own lifetime, and a release that arrives later, probably at the end of an item animation, would fall back to the old scroll offset. Keeping one field with one meaning is simpler. No public signature changes either, and SmallVideoActivity, which creates the manager and asks it for the snap view, needs no adjustment.

Tests should pin the direction passed to onPageRelease. One case pulls past the first page, removes the item and expects a move to the next page. Others swipe back and then jump forward, and swipe forward and then jump back, each through both position methods. An ordinary swipe in each direction should also be covered, because it proves that the offset is still in place while the superclass is recycling pages. A final case should jump to an invalid position after a backward swipe and check that the next release still reports the previous direction.

@@ -1,8 +1,8 @@
 /*
  * Vertical feed layout that owns the snap helper and turns RecyclerView events into page
  * callbacks: child attach and detach become onInitComplete and onPageRelease, and settling to idle
- * reports the snapped page through onPageSelected. Scroll offsets are recorded so a release can
- * say which direction the list moved.
+ * reports the snapped page through onPageSelected. Scrolls that move the list and jumps to a
+ * position are recorded so a release can say which direction the list moved.
  */
 package com.beltemex.smallvideo.widget
 
@@ -16,8 +16,9 @@
     var pageListener: OnViewPagerListener? = null
 
     /**
-     * Last dx or dy passed to a scroll call; zero or positive is reported as moving to the next
-     * page.
+     * Last movement of the list: the dx or dy of a scroll call that moved it, or the number of
+     * pages covered by a jump. Only the sign matters; zero or positive is reported as moving to
+     * the next page.
      */
     private var scrollDelta = 0
 
@@ -63,6 +64,31 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        recordJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        recordJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Records the direction of a jump, which reaches the list through a layout and not through the
+     * scroll calls. A target that is invalid or already showing leaves the last movement as it is.
+     */
+    private fun recordJump(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val current = getCurrentPosition()
+        // -1 means there is no page to measure the jump from.
+        if (current != -1 && position != current) {
+            scrollDelta = position - current
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view: View? = snapHelper.findSnapView(this)
@@ -80,8 +106,15 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
+        val previousDelta = scrollDelta
+        // Set before the super call, because pages are released while it runs.
         scrollDelta = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        if (scrolled == 0) {
+            // Nothing moved, e.g. at the end of the list, so the last real movement still counts.
+            scrollDelta = previousDelta
+        }
+        return scrolled
     }
 
     override fun scrollVerticallyBy(
@@ -89,8 +122,15 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
+        val previousDelta = scrollDelta
+        // Set before the super call, because pages are released while it runs.
         scrollDelta = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled == 0) {
+            // Nothing moved, e.g. at the end of the list, so the last real movement still counts.
+            scrollDelta = previousDelta
+        }
+        return scrolled
     }
 
     fun getSnapView(): View? {
